With grouping off, search results repeat a title once for every tag it has. A title tagged Drama, Comedy and Crime takes three places in the one flat list, although nothing there is filed by tag, so the repeats only push other results down. In the flat list each matching title should give at most one tile. A title that is shown only because of the tags after a leading "OtherTag" should stay, as one tile with all its remaining tags. Titles that are hidden today stay hidden, and grouped results must not change.

The splitting in `invoke` exists to serve grouping. For a title with more than one tag, the loop skips the first tag, makes a copy of the title for each later tag, gives the copy only that tag, and adds it to `tiles` unless the tag is "OtherTag". The original title then follows, unless its own first tag is "OtherTag". With grouping on this makes sense, because each copy can be filed under its own tag.

The loop never looks at `groupByTag`, though. That flag is only read near the end, where the result either goes through `TileGrouper.groupByTag` or is put whole under a single new `TagItem`. In the second case the copies have no purpose, since they all land in the same list as the title they came from. The caller in `PersistentDataSource3` passes `isTitle` for the flag, so both modes are probably in real use.

Take a title tagged [Drama, Comedy, Crime] with grouping off. The present loop adds a copy carrying Comedy, a copy carrying Crime, and then the original with all three tags, so the flat list holds three tiles for one title. With the new code no copy is made in this mode, and the list holds only the original with its three tags.

The simplest idea is to skip the copying whenever grouping is off, but that would lose results. For tags [OtherTag, Drama, Comedy] the original is dropped because of its first tag, and the title is visible today only through its Drama and Comedy copies. Without any copies it would vanish from the flat list. So I still make a copy in exactly this case, but only one, and it carries both Drama and Comedy. The list then goes from two tiles for this title to one, and no remaining tag is lost.

Another option is to leave the loop alone and remove duplicates from `tiles` in the flat branch. That would need a notion of which tiles belong to the same title, and nothing in this code gives me one: comparing names could merge two different titles that happen to share a name. It would also have to choose which tile survives, and for [OtherTag, Drama, Comedy] either survivor carries only one of the two tags. It is cleaner not to create the surplus tiles at all.

I therefore separate the decision about copies from the making of them. `tagsOfCopies` takes the tags of a title and returns one tag list per copy that is needed. The loop turns each list into a copy through `TileGrouper.copyTitle` and `setTags`, the same two calls it relies on now. That way the two modes differ in one small function that works on tags alone, and the loop itself has no branch on the mode.

With grouping on, `tagsOfCopies` drops the first tag, filters out "OtherTag" and wraps each remaining tag in a list of its own. For [Drama, Comedy, Crime] that gives [Comedy] and [Crime], which are the tag lists the present loop builds, in the same order. The copies are still added before the original. I want to keep that order, because tiles of one title probably share a name, and the order in which they are added could then show through the sorting by name.

The rule for the original title stays the same in both modes: only its first tag counts, and the comparison ignores case. A title tagged [Drama, OtherTag] keeps its original with both tags and gets no copy, as it does now. I considered stripping "OtherTag" from such a title in the flat list, but that would change what the tile carries for a reason that has nothing to do with repeats, so I leave it. `startsWithOtherTag` now holds this rule, because both the loop and `tagsOfCopies` depend on it and must agree; if they drifted apart, a title could disappear or appear twice.

The edge cases follow from that. A title with no tags gives an empty list of copies in either mode and is added as it is. A title tagged only "OtherTag" gives nothing, because the original is dropped and no other tag remains for a copy. The `isNotEmpty` check on the remaining tags matters here: without it, the flat mode would produce a copy with an empty tag list and bring back a title that is hidden today.

Two details of the old loop can go without any effect on the result. The `iterator.remove()` after the inner loop only removes an element from `titleTags`, which is a local copy of the tags that is not read afterwards. The later test for `title.tags != null` cannot help either, since `title.tags.toMutableList()` at the top of the loop body already fails on null tags. The new code passes `title.tags` to a non-null parameter and so makes the same assumption.

The comments need to follow the behaviour. The header says without qualification that titles with several tags are split into single-tag copies, which will now hold only for grouped results. The documentation of `invoke` should state the limit of one tile per title when grouping is off, because a caller will notice that difference. Tag tiles do not depend on the loop over titles, so a tag that matches the search has no reason to appear differently.

A test should run the same titles through both modes. With grouping off, [Drama, Comedy, Crime] must give one tile with three tags, [OtherTag, Drama, Comedy] one tile with the last two, and [OtherTag] none. With grouping on, the first title must still produce its Comedy and Crime copies and the original. One flat case should contain two different titles with the same name and expect both of them, since that is what a later switch to removing duplicates by name would break.

@@ -1,7 +1,8 @@
 /*
- * Builds the tiles for search results from titles and tags. Titles with several tags are split
- * into single-tag copies, tags become tiles too, and everything is sorted by element name. The
- * result is grouped by tag through `TileGrouper`, or put under one blank-tag key.
+ * Builds the tiles for search results from titles and tags. Tags become tiles too, and everything
+ * is sorted by element name. The result is either grouped by tag through `TileGrouper`, with
+ * single-tag copies of the titles that have several tags, or put under one blank-tag key, where a
+ * title is not repeated for its tags.
  */
 package persistent
 
@@ -17,8 +18,8 @@
 ) {
 
     /**
-     * Returns tiles keyed by tag. With grouping off, every tile sits under one new `TagItem`, and
-     * an empty result gives an empty map.
+     * Returns tiles keyed by tag. With grouping off, every tile sits under one new `TagItem`,
+     * each title gives at most one tile whatever its tags, and an empty result gives an empty map.
      */
     operator fun invoke(
         titleList: List<TitleWithContent>,
@@ -30,34 +31,18 @@
             // back to 0.
             EntityConverters.toTitleForParent(dataSource.titleColors, it)
         }
-        // Every tag after the first adds a copy of the title carrying only that tag;
-        // titles and copies tagged "OtherTag" are left out.
-        for (title in titles.toMutableList()) {
-            val titleTags = title.tags.toMutableList()
-            if (!titleTags.isNullOrEmpty() && titleTags.size > 1) {
-                val iterator = titleTags.iterator()
-                iterator.next()
-                while (iterator.hasNext()) {
-                    val tag = iterator.next()
-                    val newTags = ArrayList<TagItem>()
-                    newTags.add(tag)
-                    val newTitle = TileGrouper.copyTitle(title)
-                    newTitle.setTags(newTags)
-                    if (!tag.id.equals("OtherTag", ignoreCase = true)) {
-                        tiles.add(newTitle)
-                    }
-                }
-                iterator.remove()
+        // Copies are added before the title they come from. Only the first tag of the original
+        // title is checked: tags [OtherTag, X] add an X copy and drop the original, while
+        // [A, OtherTag] add no copy and keep the original with both tags.
+        for (title in titles) {
+            for (copyTags in tagsOfCopies(title.tags)) {
+                val newTitle = TileGrouper.copyTitle(title)
+                newTitle.setTags(ArrayList(copyTags))
+                tiles.add(newTitle)
             }
-            // Only the first tag of the original title is checked. Tags [OtherTag, X] add an X
-            // copy and drop the original, while [A, OtherTag] drop the copy but keep the original
-            // with both tags.
-            if (title.tags != null && title.tags.size > 0 &&
-                title.tags[0].id.equals("OtherTag", ignoreCase = true)
-            ) {
-                continue
+            if (!startsWithOtherTag(title.tags)) {
+                tiles.add(title)
             }
-            tiles.add(title)
         }
 
         val tags: MutableList<TagItem> = mutableListOf()
@@ -85,6 +70,7 @@
             TileGrouper.sortTiles(tileMap)
             tileMap
         } else {
+            // `tagsOfCopies` makes no per-tag copies in this mode, so the list can be used as is.
             HashMap<TagItem, List<TileElement>>().also {
                 if (tiles.size > 0) {
                     it[TagItem()] = tiles
@@ -92,6 +78,24 @@
             }
         }
         return tagTiles
+    }
+
+    /**
+     * Returns one tag list for each copy needed of a title with these [tags]. "OtherTag" is never
+     * part of a copy. With grouping on, every other tag after the first gets its own copy. With
+     * grouping off, a copy is needed only when the title itself is dropped for its first tag, and
+     * that single copy carries all the remaining tags.
+     */
+    private fun tagsOfCopies(tags: List<TagItem>): List<List<TagItem>> {
+        if (groupByTag) {
+            return tags.drop(1).filterNot { isOtherTag(it) }.map { listOf(it) }
+        }
+        val remainingTags = tags.filterNot { isOtherTag(it) }
+        return if (startsWithOtherTag(tags) && remainingTags.isNotEmpty()) {
+            listOf(remainingTags)
+        } else {
+            emptyList()
+        }
     }
 
     private fun compareElements(
@@ -102,4 +106,13 @@
         val rightName = TileGrouper.getTagElementName(rhs)
         return leftName.compareTo(rightName)
     }
+
+    /** Tells whether the title with these [tags] is itself left out of the tiles. */
+    private fun startsWithOtherTag(tags: List<TagItem>): Boolean {
+        return tags.isNotEmpty() && isOtherTag(tags[0])
+    }
+
+    private fun isOtherTag(tag: TagItem): Boolean {
+        return tag.id.equals("OtherTag", ignoreCase = true)
+    }
 }
